On Android O and later, the push service posts every notification to a channel id that it never registers with the system. The localized channel name is looked up and then never used. If nothing else has created that channel, the system drops the notification, and users find no entry for it in the app's notification settings.

The service should register its channel itself, under the localized name. It should do this as soon as it starts, so the entry appears in settings, and again before each post. Behaviour before Android O stays as it is.

On Android O and later, showNotification does three things. It reads the channel id from the localized string resource `notification_channel_id`. It reads a channel name from `notification_channel_name`. It then builds a NotificationCompat notification that names the id through the builder constructor and through `setChannelId`. After that it calls `notify` with the running counter.

The channel name goes nowhere. No NotificationChannel is built, and `createNotificationChannel` is never called. The only thing the name could be for is registering the channel, so that step was probably meant to happen and never got written. Without it, the whole O branch depends on some other part of the program having created a channel with exactly that id. If nothing has, the platform refuses a post to an unknown channel and logs a warning. The user sees nothing, and nothing in this service notices.

Take an API 26 device with a fresh install and a message whose notification body is "Your list was shared". onMessageReceived passes the enabled check and calls showNotification. That builds the notification with the AppConfig title, the body "Your list was shared" and the resource channel id, then calls `notify(0, ...)`. With no channel registered, nothing is displayed. With the new code, the same call first creates the channel under the localized name at default importance. Notification 0 then appears, and the counter moves to 1 as before.

The second wanted outcome is a settings entry. Users should be able to find and adjust the app's push channel in system settings before the first message arrives. That means registering in two places. Registering only inside showNotification would fix dropped posts, but the settings entry would not exist until a push came in. So the service overrides `onCreate`, calls `super.onCreate()` first so the base messaging service still initialises, and registers the channel there on O and later. Registering again before each post is still worthwhile. Creating a channel that already exists is cheap and does not reset the user's choices. It does update the visible name, so a locale change shows up at the next message.

To keep the id and name lookups in one place, I'm pulling them into a single private helper, `ensureNotificationChannel`. It always resolves and returns the channel id. Only on O and later does it also resolve the name and create the channel. The O branch of showNotification then takes its id from this helper, and the unused local `channelName` goes away. The builder, `setChannelId`, auto-cancel, content intent, colour and `notify` call stay exactly as they are. `onCreate` calls the helper only inside its own version check, so pre-O devices do no extra work there. The helper's own check also makes it safe to call from anywhere.

I considered folding the two builder branches into one now that the id comes from a helper. That is a separate cleanup and would make this change harder to read. The pre-O branch keeps its empty channel id and does not call the helper at all. For the importance I'm using `NotificationManager.IMPORTANCE_DEFAULT`. The builder sets no priority, so default matches what the pre-O branch already shows. Once created, a channel's importance is fixed and belongs to the user, and the comment on the helper says so. I'm not adding lights, vibration or a description. There is no resource for a description, and inventing one is outside this task.

The new code needs the `android.app.NotificationChannel` import. NotificationManager and Context are already imported. The manager comes from `getSystemService(Context.NOTIFICATION_SERVICE)`, the same way the existing branches get it.

The file's header comment says showNotification builds the notification with a channel on O and without one before. That becomes incomplete, so I'm extending it to say the channel is registered under its localized name at creation and before each post. The inline comment in the O branch says only that the id comes from a localized resource, so it needs a line about registration too.

There are a few edge cases. `onCreate` now reaches `BaseApp.getInstance()`, which before was only used from onMessageReceived and showNotification. The application object is created before any service, so this is probably safe in the app and in Robolectric tests that already build the service and deliver messages through the same singleton. Still, the token-only test path (create, then onNewToken) should be rerun to confirm. Pre-O behaviour does not change at all. The data-only message with the "kind" map still goes through showNotification with a null body, as it does today. On O it now posts to a channel that exists. Notification ids, the FLAG_CANCEL_CURRENT pending intent, the title override from AppConfig and the `fcmToken` preference are all untouched.

A test should run on SDK 26 or later. After `create()` alone, with no message delivered, NotificationManager should report a channel whose id and name match the two localized resources and whose importance is default. After delivering "Your list was shared", the shadow manager should hold one notification with id 0 on that channel. A second test pinned to a pre-O SDK should confirm that delivery still posts, so nothing there depends on the channel.

@@ -3,11 +3,15 @@
  * notification that opens SplashScreenActivity when tapped. onMessageReceived checks that the user
  * has notifications enabled for the app and only then passes the message to showNotification.
  * showNotification builds the notification with a channel on Android O and later, and without one
- * before that. The per-instance notificationCounter gives successive notifications distinct ids.
+ * before that. On O and later the channel is registered with the system under its localized name
+ * when the service is created and again before each notification, so it is listed in the app's
+ * notification settings and posts are not dropped for a missing channel.
+ * The per-instance notificationCounter gives successive notifications distinct ids.
  * onNewToken stores each new registration token in DefaultSettings under the key fcmToken.
  */
 package com.jalvitro.doiap.main.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -39,6 +43,41 @@
     public DoFirebaseMessagingService() {
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // Register the channel up front so it appears in the system settings even before the
+        // first message arrives.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel();
+        }
+    }
+
+    /**
+     * Resolves the localized channel id and, from Android O on, registers the channel under its
+     * localized name. Creating a channel that already exists only refreshes its name; the
+     * importance chosen here applies when the channel is first created and is the user's to change
+     * afterwards.
+     */
+    private String ensureNotificationChannel() {
+        String channelId = BaseApp.getInstance().getLocalizedString(R.string.notification_channel_id);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = BaseApp.getInstance().getLocalizedString(R.string.notification_channel_name);
+
+            NotificationChannel channel = new NotificationChannel(
+                    channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        return channelId;
+    }
+
     private void showNotification(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = notification != null ? notification.getTitle() : null;
@@ -56,10 +95,9 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         // From Android O notifications are posted to a channel, whose id comes from a localized
-        // string resource.
+        // string resource. The channel is registered first so the post is not dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = BaseApp.getInstance().getLocalizedString(R.string.notification_channel_id);
-            String channelName = BaseApp.getInstance().getLocalizedString(R.string.notification_channel_name);
+            String channelId = ensureNotificationChannel();
 
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(DoFirebaseMessagingService.this, channelId)
